Adding a user and updating a user each build the same four-column row for the user table by hand, with the same column names spelled out twice. Both paths should share one definition of that row, so a renamed or added column cannot reach only one of them.

Today `insertInfo` and `updateUser` each create a fresh `ContentValues` and put the same four keys into it: "userName", "userNumber", "userNickname" and "userBirthday". The only difference is what happens next. `insertInfo` hands the values to `resolver.insert` on `ProviderMetaData.CONTENT_URI`. `updateUser` hands them to `resolver.update` with a "userName=?" selection. The column names are string literals in both places. A typo or a schema change made in one method and not the other would quietly make inserted rows and updated rows differ. The parameter is even spelled `userNickmame` in one method and `userNickname` in the other, which shows how easily the copies drift.

I want one private method in the class that takes the four values and returns the filled `ContentValues`. Both public methods will call it. I am keeping the signatures and behaviour of `insertInfo` and `updateUser` exactly as they are, since callers elsewhere probably depend on them. The group methods (`insertGroup`, `updateGroup`, `updateGroupByNumber`) build a different, two-column row in another table. They are not part of this duplication, so I leave them alone. I am also not touching the query side, because the two user queries deliberately differ: one blanks empty birthdays and the other reads "userName".

The helper puts the keys in the same order and with the same values as before. Insertion order into `ContentValues` does not matter anyway. Null or empty values pass through unchanged, as they do now. The comment in `updateUser` stays true: all four columns are still written, and userName is still both the value and the match key. The helper is private, so no caller sees a new name.

Take `insertInfo(resolver, "a", "1", "nick", "")`. It still inserts {userName="a", userNumber="1", userNickname="nick", userBirthday=""}. `updateUser(resolver, "a", "2", "n2", "0101")` still updates the rows where userName is "a" with {userName="a", userNumber="2", userNickname="n2", userBirthday="0101"}. A test should check that both calls pass exactly these four key/value pairs to the resolver.

@@ -109,15 +109,25 @@
 	}
 
 	/**
+	 * 组装用户表的一行数据
+	 */
+	private ContentValues userValues(String userName, String userNumber,
+			String userNickname, String userBirthday) {
+		ContentValues cv = new ContentValues();
+		cv.put("userName", userName);
+		cv.put("userNumber", userNumber);
+		cv.put("userNickname", userNickname);
+		cv.put("userBirthday", userBirthday);
+		return cv;
+	}
+
+	/**
 	 * 插入联系人
 	 */
 	public final void insertInfo(ContentResolver resolver, String userName,
 			String userNumber, String userNickmame, String userBirthday) {
-		ContentValues cv = new ContentValues();
-		cv.put("userName", userName);
-		cv.put("userNumber", userNumber);
-		cv.put("userNickname", userNickmame);
-		cv.put("userBirthday", userBirthday);
+		ContentValues cv = userValues(userName, userNumber, userNickmame,
+				userBirthday);
 		// The Uri returned by insert is not kept, so callers cannot learn the new row's id here.
 		resolver.insert(ProviderMetaData.CONTENT_URI, cv);
 
@@ -140,11 +150,8 @@
 	 */
 	public final void updateUser(ContentResolver resolver, String userName,
 			String userNumber, String userNickname, String userBirth) {
-		ContentValues cv = new ContentValues();
-		cv.put("userName", userName);
-		cv.put("userNumber", userNumber);
-		cv.put("userNickname", userNickname);
-		cv.put("userBirthday", userBirth);
+		ContentValues cv = userValues(userName, userNumber, userNickname,
+				userBirth);
 		// All four columns are rewritten on rows matched by userName, and since userName is also
 		// the match key it stays the same.
 		resolver.update(ProviderMetaData.CONTENT_URI, cv,
